An EffectEventBridge reports one position for every view it is registered on. When it is set up on a container, the listener therefore gets the same number from each child and cannot tell which one was focused, touched or keyed. Today the only remedy is a separate bridge per view.

Let one bridge serve a whole row: callers should be able to register a container's direct children numbered consecutively from a chosen start, or a single view with its own position. The latest registration of a view decides what it reports. Existing calls must keep reporting what they report now.

The bridge holds one int, mPosition, and every forwarding callback passes that field to the listener: focus, long click, key and touch alike. The view argument travels along, but the number beside it says nothing about that view. The class comment admits as much, since it tells callers that views needing different positions need separate bridges.

That is tolerable for a list item, where the adapter builds a bridge with the item's position and registers the item view. It is much weaker for containers. The same adapter also builds a bridge with only a listener and hands it a view group, so every child reports NO_POSITION, which is -1. A listener that wants to know which child gained focus has to work it out from the view, although the callback has a position parameter meant for exactly that.

The cause is that the position belongs to the bridge when it ought to belong to the registration. So I let a registration carry its own position and keep the constructor's value as the fallback. Concretely, the bridge gets a map from view to position, a small lookup that prefers the map entry over mPosition, and overloads of the two registration methods that fill the map. The four callbacks then ask the lookup and stop reading the field directly.

The simplest alternative would be to make the existing onEventChild number the children by itself. I rule that out, because a listener that gets -1 from a container's children today would suddenly get 0, 1, 2, and it may well treat -1 as "not a list item". Numbering has to be something the caller asks for, hence a second parameter, and the one-argument forms keep their meaning.

Another way is to compute the position at event time with indexOfChild on the parent. That looks attractive because it needs no storage, but it is fragile on a focus-driven screen. Calling bringToFront on a focused view, a common way to draw an enlarged item above its neighbours, moves it to the end of its parent's child order. The index would change just as the focus event matters. Fixing the number at registration avoids that. It also works for a view whose number has nothing to do with its place in a parent.

Creating one bridge per child inside the new overload would give the right numbers too. It would, however, register different objects on the children than the one the caller holds, so a subclass that overrides a callback would be bypassed. A view tag is also possible, but tags are shared with whatever else the app stores on its views, and a private map cannot collide with anything.

The map is a WeakHashMap keyed by view. A registered view already refers to the bridge through its listeners, and a plain map would add a strong reference back, so a caller that holds on to a bridge would keep discarded views alive. The values are plain Integers and do not refer to the keys, so the weak keys really can be cleared. The map is not synchronized. That is fine as long as registration happens on the main thread, where the view callbacks run anyway.

Registering a view twice needs a clear rule, since views are reused. The one-argument onEventView removes any stored entry before it sets the view up, so the view goes back to the constructor's position. The two-argument form calls the one-argument form first and stores the new number afterwards. Whichever registration came last therefore decides. Null stays harmless: both overloads hand the null to the existing method, which for a view does nothing, and store a number only when there is something to store it for.

Take a container with three children and a bridge built with only a listener. Under the present lines, focus on the third child calls onBridgeFocusChange with -1, and so does focus on the first. With the children registered from a start of 10, the first reports 10 and the third reports 12, for touch and key as well as focus. If the caller passes no start, all three still report -1. Likewise, a bridge built with position 4 and registered on a single view reports 4 before and after, because the map has no entry and the lookup falls back to mPosition.

One limit deserves a sentence in the method comment: numbers are assigned when the call is made. A child added later is not registered at all, and if children are removed or reordered on purpose, the caller has to register the container again. Two comments become false and must follow the code, namely the class comment about the shared position and the description of NO_POSITION, which now applies only to a view without its own number.

A test should register three children from a non-zero start and check the number received for each, then move the first child to the front and check that it still reports its old number. It should also pin the compatible side: one-argument registration yields the constructor's value, including after the same view had its own position. I still have to check for subclasses that already declare methods with these parameter lists, though that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Routes focus, touch, key and click events from many views to one EventBridgeListener, tagging
- * each event with the single position given at construction. onEventChild turns off the
- * container's own handling and passes each direct child to onEventView, which registers this
- * bridge as that view's listener. Every view shares the same position, so views that need
- * different positions need separate bridges.
+ * each event with a position. onEventChild turns off the container's own handling and passes
+ * each direct child to onEventView, which registers this bridge as that view's listener. A view
+ * registered without a position reports the one given at construction. A view registered with
+ * its own reports that one, so a single bridge can serve a whole row.
  */
 package dalsanex.tingshu.hd.view.bridge;
 
@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dalsanex.tingshu.hd.event.EventBridgeListener;
 import dalsanex.tingshu.hd.event.ViewEventListener;
@@ -22,7 +25,13 @@
 	private View mContainer = null;
 	private int  mPosition = -1;
 	/**
-	 * Position reported to the listener when the one-argument constructor is used.
+	 * Positions of the views registered with one of their own. The keys are weak, so the bridge
+	 * does not keep discarded views alive.
+	 */
+	private final Map<View, Integer> mViewPositions = new WeakHashMap<View, Integer>();
+	/**
+	 * Position reported to the listener when the one-argument constructor is used and the view
+	 * was registered without a position of its own.
 	 */
 	public static final int  NO_POSITION = -1;
 	
@@ -57,10 +66,27 @@
 	
 	
 	/**
+	 * Wires the direct children like onEventChild(ViewGroup), but numbers them: the first child
+	 * reports firstPosition and each later one the next number. The numbers are fixed by this
+	 * call, so bringing a child to the front does not change them. Call it again after adding,
+	 * removing or reordering children.
+	 */
+	public void onEventChild(ViewGroup group, int firstPosition) {
+		onEventChild(group);
+		if(null != group) {
+		    for(int i = 0; i < group.getChildCount(); i++) {
+		    	mViewPositions.put(group.getChildAt(i), firstPosition + i);
+		    }
+		}
+	}
+
+	/**
      * 给视图添加对于焦点、按键、触屏事件的监听
      */
     public void onEventView(View view) {
     	if(null != view) {
+    	    // A position from an earlier registration no longer applies.
+    	    mViewPositions.remove(view);
     	    view.setFocusable(true);
         	view.setFocusableInTouchMode(true);
             view.setOnTouchListener(this);
@@ -70,11 +96,27 @@
     	}
     }
 
+    /**
+     * Wires the view like onEventView(View), but it reports the given position in place of the
+     * one given at construction.
+     */
+    public void onEventView(View view, int position) {
+    	onEventView(view);
+    	if(null != view) {
+    	    mViewPositions.put(view, position);
+    	}
+    }
+
+	private int positionOf(View view) {
+		Integer position = mViewPositions.get(view);
+		return null != position ? position : mPosition;
+	}
+
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
 		// The listener must be non-null, because each forwarding callback calls it without a
 		// check.
-		mOnEventBridgeListener.onBridgeFocusChange( view,  mPosition,   hasFocus);
+		mOnEventBridgeListener.onBridgeFocusChange( view,  positionOf(view),   hasFocus);
 
 	}
 
@@ -85,17 +127,17 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		return mOnEventBridgeListener.onBridgeLongClick( view,  mPosition);
+		return mOnEventBridgeListener.onBridgeLongClick( view,  positionOf(view));
 	}
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		return mOnEventBridgeListener.onBridgeKey( view,  mPosition,keyCode,  event);
+		return mOnEventBridgeListener.onBridgeKey( view,  positionOf(view),keyCode,  event);
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		return mOnEventBridgeListener.onBridgeTouch(view, mPosition,  event);
+		return mOnEventBridgeListener.onBridgeTouch(view, positionOf(view),  event);
 	}
 
 }
